The row binding in the image grid adapter repeats itself. The code that shows or hides the selection frame and check mark is written out twice, once per branch. The tap and long-press handlers are also written out four times, once per view and gesture, with identical bodies.

Any change to what a tap reports, such as the null-listener guard or the consumed long press, has to be made in two places and can easily drift. I want the binding simplified so each behaviour is stated once. Rows must look and respond exactly as they do now.

Today `convert` does three jobs for every row. It loads the thumbnail with Glide, sets the visibility of the selection overlay, and attaches touch handlers. The overlay part is an if/else on `selectFilePathList.contains(filePath)`. Each branch makes the same two calls, on `file_frame_bard` and `file_select_state`, and the branches differ only in passing `View.VISIBLE` or `View.INVISIBLE`.

The handler part is four lambdas. Two are click listeners, one on the frame and one on the image, and both check `listener != null` and call `onFileItemClick(filePath)`. Two are long-click listeners with the same pairing; both call `browseFile(filePath)` and return true. Nothing distinguishes the copies except the view they are attached to.

The cost is not performance. The cost is that the rules live in several copies. Three rules matter here: the null-listener guard, consuming the long press, and setting both overlay views on every bind so recycled holders do not keep stale state. A maintainer who changes one of them, for example to pass the position along, has to remember every copy. The comments already try to make up for this by explaining that "both branches" and "the same handlers" exist. That is a sign the code should say it once instead.

For the overlay, I compute one `visibility` value from a boolean and apply it to both views. This keeps the important property: both views get an explicit value on every bind, whichever way the check goes, so a recycled holder that was selected before is reset. Replacing INVISIBLE with GONE is not part of this. The comment notes that INVISIBLE keeps the overlay's layout space, and I keep that value and that explanation.

For the handlers, I build one `View.OnClickListener` and one `View.OnLongClickListener` per bind and attach each to both the frame and the image. The lambdas still read the `listener` field when they fire, not when they are created. So a listener set through `setListener` after binding is still used, and a null listener still makes taps do nothing, as before. The long-click lambda still returns true, so a click still does not fire after a long press.

I move the two jobs into private helpers, `bindSelectionMark` and `bindTapHandlers`, so `convert` reads as load, mark, wire. The comments that explained the duplication move onto the helpers and are reworded. The "both branches" phrasing no longer matches code with no branches, so it becomes a statement that both overlay views are set on every bind. The handler comment now says the two views share one click handler and one long-click handler. Both helpers are private, so nothing callers can reach changes. `setListener`, `setCheckedFilePathList`, `setFileList`, `setLimitNumber` and the `OnImageSelectListener` interface keep their signatures. The hosting activity implements `onFileItemClick` and `browseFile`, and the fragment passes that activity in as the listener. That contract is untouched.

I considered another way: create the shared listeners once per holder and recover the path from a view tag instead of capturing `filePath`. That would avoid allocating two lambdas per bind. But it changes how the path reaches the callback, and it adds state to the holder. It is a behavioural refactor, not a simplification, and the current code already allocates four lambdas per bind. Going from four to two per bind is a small improvement, and I stop there.

I also considered folding the two views into a loop over an id array. With only two views and two listener types, four plain setter calls are clearer than an array and a loop. I keep local `View` variables for the frame and image so each is looked up once for the handlers instead of twice. I assign the result of `viewHolder.getView` to `View`. It is already used directly for `setVisibility` and `setOnClickListener`, so it gives back a view, and the assignment holds whether the method returns `View` or a generic subtype.

Edge cases stay the same, because the conditions are unchanged. If `selectFilePathList` contains the exact string, both overlays are VISIBLE; otherwise both are INVISIBLE. An entry that differs only in a trailing slash, for example, still does not match, as the field comment says. If the caller swaps the list through `setCheckedFilePathList`, the next bind reads the new list through the same field. The Glide call is not touched at all.

Take the path "/sdcard/DCIM/a.jpg" with a selected list that holds exactly that string. Today the if branch runs and sets the frame and check mark to VISIBLE. With the helper, `contains` yields true, `visibility` becomes `View.VISIBLE`, and the same two views get it. Now take a recycled holder whose previous row was selected, rebound to "/sdcard/DCIM/b.jpg", which is not in the list. Today the else branch sets both to INVISIBLE. With the helper, `contains` yields false, `visibility` is `View.INVISIBLE`, and both views are reset the same way.

For touch, tap the frame of the "a.jpg" row with the activity as listener. Today the frame's own lambda calls `onFileItemClick("/sdcard/DCIM/a.jpg")`, and after the change the shared click lambda makes the same call. A long press on the image today calls `browseFile("/sdcard/DCIM/a.jpg")` and returns true. After the change the shared long-click lambda does exactly that.

A test should pin down four things. First, a bound row with a selected path shows both overlays, and rebinding the same holder with an unselected path hides both. Second, clicking either the frame or the image calls `onFileItemClick` once with the bound path. Third, long-pressing either calls `browseFile` once and does not also trigger `onFileItemClick`. Fourth, with no listener set, none of these gestures throws. These are the properties the duplication was guarding, and they are what the shared code must keep.

@@ -35,45 +35,45 @@
         // The glide_default drawable replaces the thumbnail when the path cannot be loaded.
         Glide.with(context).load(filePath).apply(new RequestOptions().centerCrop().error(R.drawable.glide_default)).into(viewHolder.getImageView(R.id.file_image));
 
-        // Both branches set visibility because recycled holders keep the previous row's state;
-        // INVISIBLE keeps the overlay's layout space.
-        if (selectFilePathList.contains(filePath)) {
-            viewHolder.getView(R.id.file_frame_bard).setVisibility(View.VISIBLE);
-            viewHolder.getImageView(R.id.file_select_state).setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.getView(R.id.file_frame_bard).setVisibility(View.INVISIBLE);
-            viewHolder.getImageView(R.id.file_select_state).setVisibility(View.INVISIBLE);
-        }
+        bindSelectionMark(viewHolder, selectFilePathList.contains(filePath));
 
-        // The frame and image get the same handlers so a tap on either reports the path; with no
-        // listener set, taps do nothing.
-        viewHolder.getView(R.id.file_frame_bard).setOnClickListener(v -> {
+        bindTapHandlers(viewHolder, filePath);
+    }
+
+    /**
+     * Sets both overlay views on every bind because recycled holders keep the previous row's
+     * state; INVISIBLE keeps the overlay's layout space.
+     */
+    private void bindSelectionMark(RecycleCommonViewHolder viewHolder, boolean selected) {
+        int visibility = selected ? View.VISIBLE : View.INVISIBLE;
+        viewHolder.getView(R.id.file_frame_bard).setVisibility(visibility);
+        viewHolder.getImageView(R.id.file_select_state).setVisibility(visibility);
+    }
+
+    /**
+     * The frame and image share one click handler and one long-click handler so a tap on either
+     * reports the path; with no listener set, taps do nothing. The long-click handler returns
+     * true to consume the long press so no click fires after it.
+     */
+    private void bindTapHandlers(RecycleCommonViewHolder viewHolder, final String filePath) {
+        View.OnClickListener clickListener = v -> {
             if (listener != null) {
                 listener.onFileItemClick(filePath);
             }
-        });
-
-        viewHolder.getView(R.id.file_image).setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onFileItemClick(filePath);
-            }
-        });
-
-        // Returning true consumes the long press so no click fires after it.
-        viewHolder.getView(R.id.file_frame_bard).setOnLongClickListener(view -> {
+        };
+        View.OnLongClickListener longClickListener = v -> {
             if (listener != null) {
                 listener.browseFile(filePath);
             }
             return true;
-        });
+        };
 
-        viewHolder.getView(R.id.file_image).setOnLongClickListener(v -> {
-            if (listener != null) {
-                listener.browseFile(filePath);
-            }
-
-            return true;
-        });
+        View frame = viewHolder.getView(R.id.file_frame_bard);
+        View image = viewHolder.getView(R.id.file_image);
+        frame.setOnClickListener(clickListener);
+        image.setOnClickListener(clickListener);
+        frame.setOnLongClickListener(longClickListener);
+        image.setOnLongClickListener(longClickListener);
     }
 
     @Override
